When someone opens another screen from an artist's track list and then comes back, the list starts over. Every time the view is rebuilt, the tracks are fetched from the store again, the progress bar flashes, and the scroll position is lost. The broadcast receiver is also registered on the activity again while the earlier registration is still active. The fragment should register its listening once for its whole lifetime. On return it should show the tracks it already has, at the same scroll position. A favorites change that happens while the list is off screen should still lead to a fresh load.

Today onCreateView does all the setup in one go. It takes the host activity, creates the TrackStore, reads the artist from the arguments, builds the views, calls loadTracks and registers the receiver on the activity. The only teardown is in onDestroy, which unregisters the receiver. With a support Fragment, onCreateView and onDestroyView can run many times during one onCreate/onDestroy lifetime. That happens whenever the fragment goes onto the back stack and comes back. The setup code assumes it runs once, and the views are treated as if they last as long as the fragment.

This has three visible effects. First, registerReceiver runs again on each return while the first registration is still in place, because nothing unregisters before onDestroy. The same receiver object is registered on the activity twice, so broadcasts are probably delivered to it more than once. Second, loadTracks runs again on each return. It shows the progress bar and queries getTracksByArtist, even though the fragment already holds the result in its tracks field. Third, the new LinearLayoutManager starts at the top, so the user loses their place.

Take an artist whose list holds 40 tracks. The user scrolls to about the thirtieth row, opens another screen that replaces this one on the back stack, and presses back. Under the present lines, onCreateView inflates a fresh view, the progress bar becomes visible, a new query runs, and when it ends the list shows row one. The receiver is now registered twice. Under the new lines, the receiver is still registered once, from onCreate. The 40 tracks kept in the field go straight into the new adapter with no query, and the layout manager is restored to the saved scroll position.

The fix is to split setup by lifetime. Things that belong to the fragment move to a new onCreate: the activity, the data source, the artist and the receiver registration. onCreate is paired with the existing onDestroy, which already unregisters. Things that belong to the view stay in onCreateView and get a matching onDestroyView. onDestroyView saves the layout manager's state into a Parcelable field and then sets every view reference to null, including the adapter. Setting the adapter to null has a useful side effect. The receiver already checks adapter != null before every redraw and percent update, so those branches become harmless no-ops while there is no view. Those checks did nothing useful before.

I considered a different route: keep registering in onCreateView and unregister in onDestroyView. It is simpler, but it would make the fragment deaf while it sits on the back stack. A favorites refresh sent during that time would be lost, and on return the fragment would show the cached tracks as if they were still current. Keeping the receiver alive for the whole fragment lifetime lets it hear that refresh. It can then record that the kept tracks are stale.

That record is a boolean field, needsReload. It starts true, so the first onCreateView always loads. onPostExecute sets it to false once a result is stored. The favorites branch of the receiver now checks whether views exist, using recyclerView != null. If they do, it calls loadTracks as before. If they do not, it sets needsReload and cancels any load still running. The cancel matters. A load started before the view went away could finish after the refresh and set needsReload back to false with results that predate the change. Cancelling it means the next onCreateView starts a fresh load.

There are now three places that cancel a load: the top of loadTracks, the view-less refresh, and onDestroy. So the cancel-and-clear step becomes a small private cancelLoad method. Cancelling in onDestroy is new. Once the fragment is gone, nothing will show the result, so there is no reason to let the query keep running.

onCreateView now chooses among three cases. If loadTask is not null, a load started for an earlier view is still running, so the method only shows the progress bar and lets that task fill the new views when it finishes. If needsReload is set, it calls loadTracks. Otherwise it shows the kept tracks. The filling code used to live inline in onPostExecute. It moves into a showTracks method that both paths call. It hides the progress bar, hands tracks to the adapter, switches the "No Track" view by size, and applies and then clears any saved list state. Clearing the state keeps a later refresh on the same view from jumping back to an old position.

onPostExecute now stores the result, clears needsReload, drops its own reference from loadTask, and calls showTracks only when recyclerView is not null. Without that check, a load that finishes while the fragment has no view would call setVisibility on a null progressBar, now that the references are nulled. Keeping the result in that case is intended: the next onCreateView finds loadTask null and needsReload false and shows the tracks without another query. Setting loadTask to null there is also what keeps onCreateView's first case from treating a finished task as still running. This relies on a cancelled UiThreadTask not reaching onPostExecute, which the existing comment on loadedTracks suggests. I would still check that in UiThreadTask.

Some things stay the same. The order that the header comment described still holds where it matters: the views are built before any load starts, because loadTracks and showTracks touch the progress bar and the adapter, and the title needs the artist. The artist is now read in onCreate, which runs before every onCreateView, so that is still satisfied. The header comment and the receiver's comment both described the old registration point, so I rewrite them to say what now happens. The comment on loadTask also gains a sentence that the task may outlive the view. ArtistListFragment creates the fragment with the no-argument constructor and the arguments bundle as before, so nothing changes for it. The arguments are now read in onCreate instead of onCreateView, but they are set before either runs.

The scroll state uses the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those are already part of the RecyclerView library this file uses, so the only new import is android.os.Parcelable. I do not put the tracks into the saved instance bundle. Nothing here shows that TrackObject is parcelable, and a recreated activity builds a new fragment that will load anyway. This change covers back-stack returns within one fragment instance.

There are a few edge cases. If the view is destroyed during the first load and recreated before it finishes, onCreateView sees the running task and only shows the progress bar. When the task finishes, it fills the new adapter. If a favorites refresh arrives while there is no view and no load is running, only the flag changes, and the return triggers a fresh load that still restores the scroll state. If the kept list is empty, showTracks shows the "No Track" view just as a fresh load would. Download percent updates that arrive with no view are dropped by the adapter != null check. The new adapter shows 0 until the next update, which is the same as what a newly opened list shows.

A test should cover these cases. First, opening the fragment, pushing another fragment over it and popping back should call getTracksByArtist only once and leave the receiver registered once. Second, a favorites refresh broadcast sent while the fragment is on the back stack should cause exactly one query when the view returns. Third, a load that finishes while there is no view should not crash, and its tracks should show immediately on return. Finally, the empty view should still appear for an artist with 0 tracks and stay hidden for one with 3 tracks, both after a fresh load and after a return that uses the kept list.

@@ -1,10 +1,14 @@
 /*
  * Shows one artist's tracks in a list and keeps that list in step with playback and download
- * broadcasts. onCreateView reads the artist from the arguments, builds the views, starts a load
- * through TrackStore and then registers the receiver. That order is needed because the title needs
- * the artist, and loadTracks uses the progress bar, the adapter and the artist id. The receiver
- * reloads the list on a favorites refresh and otherwise only redraws the adapter or passes it a
- * download percent. Tapping a row hands its position and the adapter's list to AppUtils.playTrack.
+ * broadcasts. onCreate reads the artist from the arguments and registers the receiver, which then
+ * lives as long as the fragment, also while it sits on the back stack without a view.
+ * onCreateView builds the views and then either starts a load through TrackStore or shows the
+ * tracks kept from an earlier view, so returning from the back stack keeps the list and its scroll
+ * position. The title needs the artist, and loadTracks uses the progress bar, the adapter and the
+ * artist id, so the views come before any load. The receiver reloads the list on a favorites
+ * refresh, or marks it for a reload when there is no view, and otherwise only redraws the adapter
+ * or passes it a download percent. Tapping a row hands its position and the adapter's list to
+ * AppUtils.playTrack.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,14 +49,25 @@
     private TrackStore dataSource;
     /**
      * Holds the load in progress so that loadTracks can cancel it before starting another one.
+     * It may outlive the view; its result is then kept and shown when the view comes back.
      */
     UiThreadTask loadTask;
     private ArtistObject artist;
     private Activity activity;
-
-    /**
-     * Registered in onCreateView and unregistered in onDestroy; only the five actions added in
-     * registerReceiver reach it.
+    /**
+     * True until a load has finished, and set again when a favorites refresh arrives while the
+     * fragment has no view, so the next onCreateView reloads instead of showing stale tracks.
+     */
+    private boolean needsReload = true;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and given back to the new
+     * layout manager when the view is created again from the back stack.
+     */
+    private Parcelable listState;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it also hears broadcasts while the
+     * fragment has no view; only the five actions added in registerReceiver reach it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +77,14 @@
             // A favorites refresh reloads the whole list from the store, because tracks may have
             // been added or removed.
             if (action.equals("action.ACTION_REFRESH_FAVORITE")){
-                loadTracks();
+                if (recyclerView != null) {
+                    loadTracks();
+                } else {
+                    // No views to fill; a load still running would bring tracks from before the
+                    // change, so it is dropped and the next onCreateView loads again.
+                    cancelLoad();
+                    needsReload = true;
+                }
             }
             else if (action.equals("action.intent.track.current.play")) {
                 if (adapter != null)
@@ -87,18 +110,32 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activity = getActivity();
+        dataSource = new TrackStore(activity);
+
+        // The fragment must be created with arguments holding this key; getArguments() returning
+        // null would throw here.
+        artist = getArguments().getParcelable("KEY_ARTIST_OBJECT");
+        registerReceiver();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.track_details_byartistid_fragment, container, false);
-        activity = getActivity();
-        dataSource = new TrackStore(activity);
-
-        // The fragment must be created with arguments holding this key; getArguments() returning
-        // null would throw here.
-        artist = getArguments().getParcelable("KEY_ARTIST_OBJECT");
         initViews(view);
-        loadTracks();
-        registerReceiver();
+        if (loadTask != null) {
+            // A load started for an earlier view is still running; its onPostExecute fills
+            // these views.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (needsReload) {
+            loadTracks();
+        } else {
+            // Back from the back stack with nothing changed: the kept tracks are shown at once.
+            showTracks();
+        }
         return view;
     }
     private void initViews(View view){
@@ -136,11 +173,8 @@
         });
     }
     private void loadTracks(){
-        // Cancels any earlier load that is still running and drops it before a new one starts.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        // Cancels any earlier load that is still running before a new one starts.
+        cancelLoad();
         // The field holds an empty list while loading; onPostExecute replaces it with the loaded
         // result.
         tracks = new ArrayList<>();
@@ -159,18 +193,45 @@
             protected void onPostExecute() {
                 super.onPostExecute();
                 tracks = loadedTracks;
-                progressBar.setVisibility(View.GONE);
-                adapter.setTracks(tracks);
-                // The result must be non-null. For example, 0 tracks shows the "No Track" view,
-                // and 3 tracks hides it.
-                if (tracks.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.VISIBLE);
+                needsReload = false;
+                loadTask = null;
+                // The view may have been destroyed while loading; the tracks are kept and shown
+                // by the next onCreateView.
+                if (recyclerView != null) {
+                    showTracks();
                 }
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Cancels the load in progress, if any, and drops it.
+     */
+    private void cancelLoad(){
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fills the current views from the tracks field and restores the saved scroll position once.
+     */
+    private void showTracks(){
+        progressBar.setVisibility(View.GONE);
+        adapter.setTracks(tracks);
+        // The result must be non-null. For example, 0 tracks shows the "No Track" view,
+        // and 3 tracks hides it.
+        if (tracks.size()>0){
+            emptyView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
     private void registerReceiver(){
         IntentFilter filter = new IntentFilter();
@@ -183,7 +244,26 @@
         getActivity().registerReceiver(receiver, filter);
     }
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Drops the view references so that the receiver and a load finishing late leave the
+        // destroyed views alone; the adapter checks in the receiver then skip the redraws.
+        recyclerView = null;
+        adapter = null;
+        progressBar = null;
+        emptyView = null;
+        emptyText = null;
+        titleText = null;
+        backButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Nothing will show the result once the fragment is gone.
+        cancelLoad();
         // Wrapped so that a failed unregister, such as for a receiver that was never registered,
         // still lets super.onDestroy run.
         try {
